The two forms of CALL_EXEC_FUNC_DOC, the short one and the one that also takes country, document type and document id, each spell out the same steps for running the database function and reading its results back. A correction to one can easily miss the other, and the two would then disagree silently. Have those steps stated only once, with both signatures, the parameters each sends and the results callers get unchanged.

Both overloads of CALL_EXEC_FUNC_DOC do the same job after building their parameter array. They create a CALL_EXEC_FUNC_DOC_results, store the BOOLEAN return in DEFAULT_RETURN, copy the value of p[0] into O_ERROR_MESSAGE and that of p[1] into IO_EXISTS_IND, and return the object. Those five statements are identical in the two bodies, including the function name literal and the cast. Only the parameter lists differ: three entries in one, six in the other.

The weakness is that the read-back depends on position, and that dependence is written twice without being stated anywhere. If the mapping of an INOUT value ever has to change, both bodies need the same correction, and the compiler says nothing when one is forgotten, since every read is a cast String. I want one place that owns the call and the mapping, with a comment saying that the first two parameters must be O_ERROR_MESSAGE and IO_EXISTS_IND.

The tempting shortcut is to let the short overload call the long one with null for I_COUNTRY_ID, I_DOC_TYPE and I_DOC_ID. I reject that because it alters what reaches the database. Today the short form passes three parameters, so the remaining ones are probably filled by defaults declared in the package function; explicit nulls would override those defaults, and I would have to check the package to know whether that matters. A private method that accepts whatever parameters it is given avoids the question, because each overload keeps its own list.

Take the short form with a null error message, a null exists indicator and the key "ABC". At present it builds three SQLParam objects, two INOUT VARCHAR and one IN VARCHAR, calls the function and reads the first two back. Afterwards the same three objects in the same order arrive as the array p in execFuncDoc, which makes the same call. If the database leaves "Y" in the second parameter, getIO_EXISTS_IND() gives "Y" either way. With country "BR", type "PO" and id 1001 added, six parameters go through, the last still NUMERIC, and the result is again filled from positions 0 and 1.

Failure behaviour needs no special handling. An exception from callStoredFunction leaves execFuncDoc before anything is returned and passes through the overload untouched, just as it leaves the overload directly now. Null inputs are still wrapped in a SQLParam rather than passed bare, so the variable argument list never receives a null array. The new method is private and has its own name, so it takes no part in overload resolution for callers. OrdheadVOImpl and RecalculateVOImpl both use these functions and the nested results type, and they need no adjustment.

A test worth having would run each overload against a stub package function and pin the number and order of bound parameters, three for the short form and six for the long one. It should also check that the Boolean return, the error message and the exists indicator each land in their own field, using distinct values for the two strings so that a swap of positions would show.

@@ -28,12 +28,11 @@
         }
     }
 
-
-    /** Runs L10N_SQL.CALL_EXEC_FUNC_DOC; the O_ values are sent in and read back. */
-    public static CALL_EXEC_FUNC_DOC_results CALL_EXEC_FUNC_DOC(DBTransaction dbt, String O_ERROR_MESSAGE,
-        String IO_EXISTS_IND, String I_PROCEDURE_KEY) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(IO_EXISTS_IND, INOUT, VARCHAR),
-            new SQLParam(I_PROCEDURE_KEY, IN, VARCHAR) };
+    /**
+     * Runs L10N_SQL.CALL_EXEC_FUNC_DOC with the given parameters. The first two must be O_ERROR_MESSAGE and
+     * IO_EXISTS_IND, in that order; their values are read back into the result.
+     */
+    private static CALL_EXEC_FUNC_DOC_results execFuncDoc(DBTransaction dbt, SQLParam... p) {
         CALL_EXEC_FUNC_DOC_results r = new CALL_EXEC_FUNC_DOC_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CALL_EXEC_FUNC_DOC", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
@@ -41,16 +40,20 @@
         return r;
     }
 
+
+    /** Runs L10N_SQL.CALL_EXEC_FUNC_DOC; the O_ values are sent in and read back. */
+    public static CALL_EXEC_FUNC_DOC_results CALL_EXEC_FUNC_DOC(DBTransaction dbt, String O_ERROR_MESSAGE,
+        String IO_EXISTS_IND, String I_PROCEDURE_KEY) {
+        return execFuncDoc(dbt, new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
+            new SQLParam(IO_EXISTS_IND, INOUT, VARCHAR), new SQLParam(I_PROCEDURE_KEY, IN, VARCHAR));
+    }
+
     /** Runs L10N_SQL.CALL_EXEC_FUNC_DOC; the O_ values are sent in and read back. */
     public static CALL_EXEC_FUNC_DOC_results CALL_EXEC_FUNC_DOC(DBTransaction dbt, String O_ERROR_MESSAGE,
         String IO_EXISTS_IND, String I_PROCEDURE_KEY, String I_COUNTRY_ID, String I_DOC_TYPE, BigDecimal I_DOC_ID) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(IO_EXISTS_IND, INOUT, VARCHAR),
-            new SQLParam(I_PROCEDURE_KEY, IN, VARCHAR), new SQLParam(I_COUNTRY_ID, IN, VARCHAR),
-            new SQLParam(I_DOC_TYPE, IN, VARCHAR), new SQLParam(I_DOC_ID, IN, NUMERIC) };
-        CALL_EXEC_FUNC_DOC_results r = new CALL_EXEC_FUNC_DOC_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CALL_EXEC_FUNC_DOC", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.IO_EXISTS_IND = (String) p[1].getValue();
-        return r;
+        return execFuncDoc(dbt, new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
+            new SQLParam(IO_EXISTS_IND, INOUT, VARCHAR), new SQLParam(I_PROCEDURE_KEY, IN, VARCHAR),
+            new SQLParam(I_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_DOC_TYPE, IN, VARCHAR),
+            new SQLParam(I_DOC_ID, IN, NUMERIC));
     }
 }
